The achievement rate in the chart marker is hard to read. It is printed at whatever scale the server sends: a rate of 0.8532 shows as "85.3200%", and 0.85325 shows as "85.32500%". A rate of exactly 1.00 shows as "100.00%". The amounts and counts above it are already tidied, so the rate line looks noisy next to them.

The rate should be shown as a percentage rounded to two decimal places, with trailing zeros dropped in the same way as the other figures. A missing rate should still show as 0%. The period label, the figure lines and the choice between amounts and counts stay as they are.

Today refreshContent rounds the highlighted x to an index and then builds all of its text inline in one long block. It calls rateListDTOS.get(currentX) again for every field it reads: the three period numbers, four figures and two rates. It works out the period label with a nested if/else. It formats each figure with its own ternary, where null becomes "0" and anything else goes through stripTrailingZeros().toPlainString(). The two rates are handled differently from the figures. A null rate becomes new BigDecimal(0), and then at setText time the rate is multiplied by new BigDecimal(100) and concatenated directly.

That multiply is where the problem comes from. BigDecimal.multiply gives a scale equal to the sum of the operand scales, and new BigDecimal(100) has scale 0. So the percentage keeps the scale of the rate the server sent, and the string conversion prints every one of those digits. A rate of 0.8532 becomes 85.3200 and prints as "85.3200%". A rate of 0.85325 prints as "85.32500%". A rate stored as 1.00 prints as "100.00%". The existing comment even records this ("0.8532 shows as 85.3200%"), so it is known behaviour, but it is clumsy beside figure lines that already strip padding.

I want one clear rule for the rate: multiply by 100, round half up to two places, then strip trailing zeros and print with toPlainString, as the figures are printed. With the new code, 0.8532 gives "85.32%", 0.85325 rounds to 85.33 and gives "85.33%", 0.5 gives "50%", and 1.00 gives "100%". Without toPlainString that last one would print in exponent form after stripping, which is exactly what the figure comment warns about. I keep the number of places in one named constant on the class. The constant sits next to the text view field, and the method that uses it reads clearly.

Since refreshContent has to change anyway, I reorganise it around three small private helpers instead of adding a fourth style of inline ternary. The first builds the period label and keeps the same precedence: month over quarter over year, with a zero-padded month below 10, so 3 still gives "03月". The second turns a nullable figure into its plain string, still "0" for null. The third turns a nullable rate into its rounded percentage string. refreshContent then fetches the list element once into a local and assembles the same prefixes and suffixes as before: "目标金额:", "万", "业绩达成率:" and the trailing "%". This replaces the fifteen repeated get calls with one. The rate now goes through a formatter instead of a raw multiply, so the special handling sits in one named place.

I considered simply appending setScale(2, HALF_UP) to the two multiply calls inside setText. That fixes 85.3200, but it still prints "100.00%" and "50.00%". It also leaves the rate formatted by a different rule than the figures two lines above it, and leaves the null-to-zero logic split between one line and the multiply in another. Putting the rate in a helper next to the figure helper keeps both rules together and easy to compare.

Zero needs care. Older BigDecimal implementations return a zero that keeps its scale from stripTrailingZeros, so a rounded 0.00 could still print as "0.00". To avoid depending on that, the rate helper checks the signum after rounding and returns "0" directly. It returns "0" for null before doing any arithmetic, which keeps the old null display of "0%". A tiny rate like 0.00001 used to show as "0.00100%" and now shows as "0%". That is the intended effect of rounding to two places. Negative rates, if the server ever sends them, round half up away from zero, so -0.12345 becomes "-12.35%".

Everything else the marker does stays as it is. The rounding of x to currentX is unchanged, so an index outside the list still throws as it does today. The revenueType checks against 3 and 4 are unchanged, so any other type still leaves the previous text in place. The debug print of currentX stays. The super.refreshContent call still comes last, so the library measures after the text is set. getOffset is untouched. The constructor signature is unchanged, and the chart manager builds the marker with revenueType, its context and the list exactly as before, so nothing outside this class needs to change.

Several comments have to move with the code. The long comment about month, quarter and year precedence moves onto the period helper. The stripTrailingZeros comment moves onto the figure helper. The rate comment that documents "85.3200%" is now false, so it becomes a description of the rounding on the rate helper. The short comments left in refreshContent point to those helpers instead of restating them. The class header says the marker shows "an achievement rate". I extend it to say the rate is a percentage rounded to two decimal places, so the header matches the new display.

One new import is needed, java.math.RoundingMode, for the setScale call. BigDecimal is already imported. The helpers are instance methods without state of their own, in the same brace and spacing style as the rest of the file. The figure helper takes a BigDecimal because the existing code already calls stripTrailingZeros on every figure getter, so those getters must return BigDecimal. The period helper assigns the statistic getters to int locals exactly as the current lines do.

A test should pin down the rate strings for a handful of inputs: null gives "0", 0 and 0.00001 give "0", 0.8532 gives "85.32", 0.85325 gives "85.33", 0.5 gives "50", 1.00 gives "100" and not an exponent form, and -0.12345 gives "-12.35". It should also check that the figure and period strings are unchanged by the reorganisation. For example, a month of 3 gives "03月", month 0 with quarter 2 gives "第2季度", both zero with year 2023 gives "2023年", a target amount of 12.500 gives "目标金额:12.5万", and a null count gives "目标数量:0". Finally, a full marker text for revenueType 3 should read the period, the two amount lines and "业绩达成率:85.32%" on separate lines.

@@ -1,7 +1,8 @@
 /*
  * Chart marker that shows details for a highlighted point. It looks up the period entry at the
  * point's rounded x and shows the period label, the target and opportunity figures, and an
- * achievement rate. The revenueType fixed at construction chooses amounts (3) or counts (4). The
+ * achievement rate as a percentage rounded to two decimal places. The revenueType fixed at
+ * construction chooses amounts (3) or counts (4). The
  * list needs an element for every x the chart can highlight. getOffset then places the marker
  * centred above the point.
  */
@@ -18,11 +19,16 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class XYCombinedBusinessMarkerView extends MarkerView {
 
     private final TextView tvContent;
+    /**
+     * Decimal places kept in the achievement-rate percentage before trailing zeros are dropped.
+     */
+    private static final int RATE_SCALE = 2;
      /**
       * Chooses the figures refreshContent shows: 3 for amounts and 4 for counts. Any other value
       * leaves the text as it last was.
@@ -49,43 +55,67 @@
         // becomes 2.
         System.out.println(currentX+"----------------------");
         //根据x确定显示什么
-        int month=rateListDTOS.get(currentX).getStatisticMonth();
-        int quarter=rateListDTOS.get(currentX).getStatisticQuarter();
-        int year=rateListDTOS.get(currentX).getStatisticYear();
-        // Month takes precedence over quarter, and quarter over year. A non-zero month gives a
-        // two-digit label, so 3 becomes "03". The year appears only when month and quarter are
-        // both 0.
-        if (month!=0){
-            if (month<10){
-                time="0"+month+"月";
-            }else {
-                time=month+"月";
-            }
-        }else if (quarter!=0){
-            time="第"+quarter+"季度";
-        }else {
-            time=year+"年";
-        }
-        // A null figure shows as 0. Otherwise stripTrailingZeros with toPlainString drops padding
-        // without scientific notation, so 12.500 becomes "12.5" and 100.00 becomes "100" rather
-        // than "1E+2".
-        String targetAmount=rateListDTOS.get(currentX).getTargetAmount()==null?"目标金额:0万":"目标金额:"+rateListDTOS.get(currentX).getTargetAmount().stripTrailingZeros().toPlainString()+"万";
-        String businessAmount=rateListDTOS.get(currentX).getBusinessAmount()==null?"商机金额:0万":"商机金额:"+rateListDTOS.get(currentX).getBusinessAmount().stripTrailingZeros().toPlainString()+"万";
-        String targetCount=rateListDTOS.get(currentX).getTargetCount()==null?"目标数量:0":"目标数量:"+rateListDTOS.get(currentX).getTargetCount().stripTrailingZeros().toPlainString();
-        String businessCount=rateListDTOS.get(currentX).getBusinessCount()==null?"商机数量:0":"商机数量:"+rateListDTOS.get(currentX).getBusinessCount().stripTrailingZeros().toPlainString();
-        // Rates are fractions. Multiplying by 100 keeps their scale, so 0.8532 shows as 85.3200%
-        // and a null rate shows as 0%.
-        BigDecimal amountRate=rateListDTOS.get(currentX).getAmountRate()==null?new BigDecimal(0):rateListDTOS.get(currentX).getAmountRate();
-        BigDecimal countRate=rateListDTOS.get(currentX).getCountRate()==null?new BigDecimal(0):rateListDTOS.get(currentX).getCountRate();
+        BusinessInfoVo.ContentDTO.AddBusinessYearQuarterMonthDTO item=rateListDTOS.get(currentX);
+        time=formatPeriod(item);
+        // Each figure is formatted by formatFigure, so a null figure shows as 0.
+        String targetAmount="目标金额:"+formatFigure(item.getTargetAmount())+"万";
+        String businessAmount="商机金额:"+formatFigure(item.getBusinessAmount())+"万";
+        String targetCount="目标数量:"+formatFigure(item.getTargetCount());
+        String businessCount="商机数量:"+formatFigure(item.getBusinessCount());
+        // Rates are fractions turned into rounded percentages by formatRate.
+        String amountRate=formatRate(item.getAmountRate());
+        String countRate=formatRate(item.getCountRate());
         //根据图表类型展示不同数据
         if (this.revenueType==3){
-            tvContent.setText(time+"\n"+targetAmount+"\n"+businessAmount+"\n业绩达成率:"+amountRate.multiply(new BigDecimal(100))+"%");
+            tvContent.setText(time+"\n"+targetAmount+"\n"+businessAmount+"\n业绩达成率:"+amountRate+"%");
         }else if (this.revenueType==4){
-            tvContent.setText(time+"\n"+targetCount+"\n"+businessCount+"\n业绩达成率:"+countRate.multiply(new BigDecimal(100))+"%");
+            tvContent.setText(time+"\n"+targetCount+"\n"+businessCount+"\n业绩达成率:"+countRate+"%");
         }
         // Calling the library last lets it measure and lay out the marker after the text has
         // changed.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Month takes precedence over quarter, and quarter over year. A non-zero month gives a
+     * two-digit label, so 3 becomes "03月". The year appears only when month and quarter are
+     * both 0.
+     */
+    private String formatPeriod(BusinessInfoVo.ContentDTO.AddBusinessYearQuarterMonthDTO item) {
+        int month=item.getStatisticMonth();
+        int quarter=item.getStatisticQuarter();
+        int year=item.getStatisticYear();
+        if (month!=0){
+            return month<10?"0"+month+"月":month+"月";
+        }else if (quarter!=0){
+            return "第"+quarter+"季度";
+        }
+        return year+"年";
+    }
+
+    /**
+     * A null figure shows as 0. Otherwise stripTrailingZeros with toPlainString drops padding
+     * without scientific notation, so 12.500 becomes "12.5" and 100.00 becomes "100" rather
+     * than "1E+2".
+     */
+    private String formatFigure(BigDecimal value) {
+        return value==null?"0":value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Turns a fractional rate into a percentage rounded half up to RATE_SCALE places with
+     * trailing zeros dropped, so 0.8532 shows as 85.32, 0.85325 as 85.33 and 1.00 as 100. A null
+     * rate, or one that rounds to zero, shows as 0.
+     */
+    private String formatRate(BigDecimal rate) {
+        if (rate==null){
+            return "0";
+        }
+        BigDecimal percent=rate.multiply(new BigDecimal(100)).setScale(RATE_SCALE, RoundingMode.HALF_UP);
+        if (percent.signum()==0){
+            return "0";
+        }
+        return percent.stripTrailingZeros().toPlainString();
     }
 
     /**
